The list_daily_hadis binding misbehaves on a few bad inputs. Calling the three-argument inflate with attachToParent true and a null parent dies with a bare NullPointerException from deep inside the call. When the layout is missing one of its views, the row is still added to the parent before the failure, so the list is left holding a half-built row. A root view that is not a LinearLayout fails with a generic cast error that does not say which layout was involved. Each of these cases should fail cleanly and say what went wrong, and a failure should leave the parent untouched.

Today the three-argument inflate inflates list_daily_hadis against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). Nothing checks that parent is non-null when attachToParent is true. The parameter is marked @Nullable, so a caller can legally pass null together with true. The first sign of that mistake is a NullPointerException from addView, with no message tying it to this binding.

The ordering has a second cost, which the existing comment already admits. Because addView runs before bind, a missing img_ghari, txt_tilawat_lent or txt_tilawat_title throws from bind after the row is already in the parent. The caller gets an exception and no binding, but the parent now holds an orphan view that nothing references. In a list that means a stray row the adapter does not know about.

The third weak spot is in bind itself. Once all three lookups succeed, it casts rootView to LinearLayout with a plain cast. If the layout's root is some other ViewGroup, this throws a ClassCastException carrying only the runtime's own wording, which does not mention list_daily_hadis.

The fix for the first two cases lives in inflate. I reject attachToParent true with a null parent up front, with an IllegalArgumentException whose message names the flag and the layout. That is an argument error, so IllegalArgumentException fits better than letting the NullPointerException escape. I then call bind(root) before addView and keep the result in a local, so any throw from bind happens while the parent is still untouched. Only after bind returns does the row get added. The returned binding is the same object either way, since bind does not depend on whether the view has a parent. The findChildViewById lookups search below rootView and not through its parent, so adding the view later does not change what bind finds.

Another option would be to catch the exception from bind and remove the view again. That is more code, and observers of the parent would briefly see the add. Reordering avoids both.

For the root type, I keep the check exactly where the cast is now, after the three lookups. That way a layout missing a view still reports "Missing required view with ID: ..." first, as it does today. If rootView is not a LinearLayout, I throw a ClassCastException whose message names list_daily_hadis and the actual class, built with concat in the file's own style. I keep the exception type so any caller that catches ClassCastException still does. The cast that follows the check then always succeeds.

Two examples. First, take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at the addView call on the null parent. After the change it throws IllegalArgumentException("attachToParent is true but parent is null for list_daily_hadis") before inflating anything. Second, take inflate(inflater, list, true) where the layout lacks txt_tilawat_title. Today the row is added to list and then a NullPointerException names R.id.txt_tilawat_title. After the change the same NullPointerException with the same message is thrown, but list's child count is unchanged. For bind on a FrameLayout root that holds all three views, the exception is still a ClassCastException, now with the message "Root view of list_daily_hadis must be a LinearLayout, but is android.widget.FrameLayout".

Callers passing valid arguments see no difference. inflate(inflater) passes null and false, so the new guard never fires for it. The header comment has to change too, because it currently says both overloads simply end in bind. The inline comment about the row already being in the parent becomes false and gets replaced.

Tests should pin down four things. Null parent with true must throw IllegalArgumentException, while null with false still works. With a missing id and attachToParent true, the parent's child count must stay the same. With a non-LinearLayout root holding all ids, bind must throw ClassCastException and its message must contain the layout name. Finally, a layout missing an id under a wrong root type must still report the missing id rather than the type.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_daily_hadis layout: a LinearLayout root with one ImageView and two TextViews
- * reachable as final fields. Both inflate overloads end in bind, which finds img_ghari,
- * txt_tilawat_lent and txt_tilawat_title in that order and throws at the first absent one. A
- * caller that already has the inflated view can call bind on it directly and skip inflation.
+ * reachable as final fields. Both inflate overloads call bind, which finds img_ghari,
+ * txt_tilawat_lent and txt_tilawat_title in that order and throws at the first absent one, then
+ * checks that the root is a LinearLayout. The row is added to the parent only after bind
+ * succeeds, and asking to attach without a parent throws IllegalArgumentException. A caller that
+ * already has the inflated view can call bind on it directly and skip inflation.
  */
 package ir.calvotra.mafatih.databinding;
 
@@ -63,15 +65,21 @@
   @NonNull
   public static ListDailyHadisBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent has nothing to attach to without a parent; fail with a clear message instead
+    // of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for list_daily_hadis");
+    }
     // Passing parent with attachToRoot false gives the root layout params suited to that parent,
     // without adding it yet.
     View root = inflater.inflate(R.layout.list_daily_hadis, parent, false);
-    // The view is added before bind, so with attachToParent true and a missing id, the row is
-    // already in parent when the exception is thrown.
+    // Bind first, so a missing id or a wrong root type throws while parent is still untouched.
+    ListDailyHadisBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,8 +105,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed; a root of another type
-      // throws ClassCastException here.
+      // The root type is checked only after all three lookups succeed, so a missing id is still
+      // reported first; a root of another type throws ClassCastException naming that type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of list_daily_hadis must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListDailyHadisBinding((LinearLayout) rootView, imgGhari, txtTilawatLent,
           txtTilawatTitle);
     }
